Moving a player backwards past the start does not work: a token on square 1 sent back one step ends on square 0, which is not on the board, and further steps go negative. Backward moves should wrap round to the end of the track, like forward ones do.

The track has squares 1 to 32. posunPoDrahe only wraps when policko + p goes above 32; every other case adds p directly. The game does send negative steps: a paragraf event moves a player one square at a time with -1 when its value is negative. From square 1 a step of -1 gives policko = 0. From square 2, three such steps give 1, 0 and then -1. Those numbers end up in getPolicko, which the player overview prints. Any lookup of the square by number would then hit a square that does not exist.

The fix is a mirror of the forward case. When policko + p drops below 1, 32 is added once. I put this in an else-if between the existing wrap and the plain addition, so the forward path and the plain path behave exactly as now. I considered using a modulo expression for both directions, but the forward branch also has side effects: the bonus, the lap counter, the sounds and the repaint. Folding both directions into one formula would tangle those with the backward case. A separate branch keeps them clearly attached to forward laps only.

Going back over the start is not a completed lap. So the backward branch pays no 15 000 bonus, does not call pocetKolZvys, and writes nothing to the log. The zvysne argument matters only in the forward branch and is ignored here. As with the forward case, only one wrap is done, so p is expected to be no smaller than -32. The comment at the top of the method needs to say this, next to the existing limit for positive p.

Examples: from square 1 with p = -1, the current code leaves policko at 0. The new code gives 1 + (-1 + 32) = 32. From square 2 with p = -3, the sum is -1, and the result becomes 31 instead of -1. In both cases cash and pocetKol do not change. A forward move from square 30 with p = 5 still gives square 3 and the bonus. A test should check both backward cases, the unchanged lap count and cash, and a plain backward step such as 10 with p = -4 giving 6.

@@ -91,6 +91,9 @@
         Zvuk zvuk = hp.getZvuk();
         // Wrapping subtracts 32 once, so p is expected to be at most 32. Example: from square 30
         // with p = 5, the sum is 35, giving square 3, a 15 000 bonus and one more lap.
+        // Moving backwards (negative p) past square 1 wraps by adding 32 once, so p is expected
+        // to be at least -32. Example: from square 2 with p = -3, the sum is -1, giving square 31;
+        // no bonus is paid and the lap count is left as it is.
         if(policko+p > 32) {
             this.policko += p-32;
             // Landing exactly on square 1 with zvysne at most 1 pays no bonus, yet the lap is
@@ -106,6 +109,9 @@
                 zvuk.meepmeep();
             }
             this.pocetKolZvys();
+        } else if (policko + p < 1) {
+            // Stepping back over the start is not a finished lap, so nothing is paid or counted.
+            this.policko += p + 32;
         } else {
             this.policko += p;
         }
